The missing predictions screen gives no trace of what it is doing. When the list comes up blank, nobody can tell whether the view is still waiting to be measured, is waiting for data, or has received a response whose sections all lack matches. Refreshes and taps leave nothing behind either. We want device logs that tell these cases apart, say which games were left off the list, and tie refreshes and taps to the data on screen. What users see must not change, and the log should stay quiet by default except for genuine anomalies.

The screen has several silent stages before a match can appear. After inflation the view either loads at once, if its width and height are both above zero, or registers a pre-draw listener and waits. Loading then means subscribing to predictionsRelay, and nothing reaches the list until that relay emits. None of these steps leaves a record, so a blank screen looks the same whichever stage it stopped at.

A response can also produce a blank list quite legitimately. The subscriber keeps only sections whose matchCount is above zero, and the predict-all button is shown only if some section survives. A response made entirely of sections without matches therefore gives an empty list, which on screen is hard to distinguish from no response at all. The filter is right; what is missing is any sign that it ran and what it discarded.

Take a response with games g1, g2 and g3 holding 3, 0 and 2 matches. Today g2 is silently dropped and the other two go on to the list. With the new logging the list is the same, and the log reads "Response 1: 5 matches in 2 sections, without matches: [g2]". If the only sections are g1 and g2 and both have zero matches, it reads "Response 1: 0 matches in 0 sections, without matches: [g1, g2]". A response with no sections at all gives just "Response 1: 0 matches in 0 sections", so the two empty cases are distinct as well.

Numbering the responses matters because everything comes back through one subscription. The refresh callback only calls setLoading(true), and the result arrives later as another emission. If a refresh logs the number of the response on screen, a following "Response 2" shows that fresh data came in, while its absence shows that the refresh never delivered. The same number on taps tells me which data the user was looking at. A plain counter on the view is enough, and it goes up before the response is logged so that the first one is number 1.

I could log the whole response instead, since it is at hand, but that would be long and would still leave the reader to work out which sections were filtered. A summary with counts and the ids of the dropped games answers the question directly. For the same reason a tap logs the game id and not the whole match. The summary splits the sections with the same matchCount condition as the list, so the two agree, and I leave the existing filter line as it is.

The messages should cost close to nothing when nobody is reading them. Summing matches and joining ids for every response is wasted work on most devices, so the message is built inside a lambda that runs only if Log.isLoggable says debug is on for the tag. Android leaves debug off by default for that check, which keeps the log quiet, and the log.tag property turns it on for one device without a new build. The tag is the class name at 21 characters, which fits the 23 character limit that older Android versions enforce by throwing.

One case deserves a warning regardless of that switch. The pre-draw listener removes itself only if the observer is alive, and then loads either way. If the observer were not alive, the listener would not be removed, and a later pre-draw could subscribe again. I don't expect this in practice, because a view normally hands out a live observer, but the present code skips the removal without a word. Logging it as a warning makes a double subscription explainable while leaving the behaviour alone.

The size of the view belongs in the subscription message. The inflation path checks that width and height are positive, but the pre-draw path loads without looking at them. A view that is still 0x0 at its first pre-draw therefore subscribes anyway, and "view is 0x0" in the log would point at layout instead of at the data source. Logging at the start of loadData covers both paths, and the messages after inflation say which one was taken.

Order needs some care around the calls that leave this view. The refresh message goes before setLoading, and the tap messages go before predict and restart, so that anything those calls log themselves follows its cause. MissingPredictionController implements the flow interface, and neither that interface nor the arguments passed through it change. The view's public members stay as they are too.

A test should pin down that a response with mixed sections still shows the same items, and that with debug enabled for the tag the summary has the right count and the right dropped ids. The all-empty and no-section responses are worth one case each. It should also check that with debug off no debug message is written, and that a refresh and a tap after the second response both carry the number 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -51,7 +52,14 @@
 
     private val missingPredictionFlow: MissingPredictionFlow by lazy { context.lookup<MissingPredictionFlow>() }
 
+    /**
+     * Responses received by this view so far. It numbers the log lines, so a refresh or a tap can
+     * be matched with the response that was on screen.
+     */
+    private var responseCount = 0
+
     private fun loadData() {
+        logDebug { "Subscribing to missing predictions, view is ${width}x$height" }
         missingPredictionDataSource
                 .predictionsRelay
                 .bindTo(this)
@@ -61,11 +69,14 @@
                     // Pull-to-refresh asks the data source for a new fetch, whose result comes
                     // back through this same subscription.
                     binding.missingPredictionsList.refreshCallback = {
+                        logDebug { "Refresh requested while showing response $responseCount" }
                         missingPredictionDataSource.setLoading(true)
                     }
                     // Sections without matches are dropped, so no header appears for them; the
                     // button is hidden when none remain.
                     val sectionList = response.sectionList.filter { it.matchCount > 0 }
+                    responseCount++
+                    logResponse(response)
                     val buttonView = binding.predictAllButton
                     if (sectionList.isNotEmpty()) {
                         buttonView.show()
@@ -87,11 +98,32 @@
                         }
                     })
                     val b = binding.predictAllButton
-                    b.setOnClickListener { missingPredictionFlow.restart() }
+                    b.setOnClickListener {
+                        logDebug { "Predict all tapped while showing response $responseCount" }
+                        missingPredictionFlow.restart()
+                    }
                 }
     }
 
+    /**
+     * Logs what a response puts on screen and which games are left off because their section has
+     * no matches.
+     */
+    private fun logResponse(response: GamesGetMissingPredictionsResponse) {
+        logDebug {
+            val (shown, dropped) = response.sectionList.partition { it.matchCount > 0 }
+            val matchCount = shown.map { it.matchCount }.sum()
+            val summary = "Response $responseCount: $matchCount matches in ${shown.size} sections"
+            if (dropped.isEmpty()) {
+                summary
+            } else {
+                "$summary, without matches: ${dropped.map { it.gameId }}"
+            }
+        }
+    }
+
     override fun onPredictionClick(gameId: String, match: Match) {
+        logDebug { "Match of game $gameId tapped while showing response $responseCount" }
         missingPredictionFlow.predict(gameId, match)
     }
 
@@ -103,8 +135,10 @@
             if (!this.isInEditMode) {
                 // load now if already measured, otherwise right before the first draw
                 if (this.width > 0 && this.height > 0) {
+                    logDebug { "Already measured after inflation, loading now" }
                     loadData()
                 } else {
+                    logDebug { "Not measured after inflation, waiting for the first pre-draw" }
                     this.viewTreeObserver.addOnPreDrawListener(
                             PreDrawListener(this, this))
                 }
@@ -125,6 +159,8 @@
             val observer = view.viewTreeObserver
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(this)
+            } else {
+                Log.w(TAG, "Pre-draw listener not removed, observer is not alive; data may load again")
             }
 
             predictionView.loadData()
@@ -132,4 +168,19 @@
             return true
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MissingPredictionView"
+
+        /**
+         * Builds and logs the message only when debug logging is on for TAG. It is off by default
+         * and can be switched on for a device with the log.tag.MissingPredictionView property.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
